The WINDOW placement in GXPop's addNotify works out the x and y positions with two copies of the same centring and clamping formula. It also overwrites the frame location and the offsets to fall back to the screen. One per-axis rule would make the placement easier to follow and keep the axes consistent, with every popup landing exactly where it does today.

For WINDOW alignment with the panel at (0,0), addNotify first computes dx and dy as the frame size minus the popup size. When both are negative, it replaces them with the screen size minus the popup size and sets the fields of fpt to 0. It then writes the same expression twice, once per axis: the origin plus half the spare room, capped so that the far edge stays 10 pixels inside the screen and floored at 0. The fallback works only by mutating the Point returned by getLocation and reusing dx and dy for a different meaning. The x and y lines also have to be kept in step by hand.

I want one small static helper that centres a size within a span starting at an origin and applies the existing clamp against a limit. The WINDOW branch then decides once whether the popup overflows the frame on both axes. If it does, the branch passes origin 0 and the screen extent; if not, it passes the frame location and frame extent. I considered routing the SCREEN branch through the same helper as well, but it has no 10-pixel cap. With a popup within about 20 pixels of the screen width, the result would change, so that branch stays as it is.

The condition must stay exactly "width smaller and height smaller" as strict comparisons, equivalent to both dx and dy being below zero. A popup that overflows on only one axis still centres on the frame. Integer halving of the spare room happens before the origin is added, as now. The example comment stays next to the new calls, and a comment explains the fallback. A test should pin both the in-frame case and the double-overflow case.

Take an 800x600 frame at (100,50), a 400x300 popup and a 1280x1024 screen. Today this gives x = min(870, 300) = 300 and y = min(714, 200) = 200, and the helper gives the same 300 and 200. With a 300x200 frame, the same popup overflows on both axes. Both versions give x = min(870, 440) = 440 and y = min(714, 362) = 362.

@@ -91,23 +91,12 @@
 			int cy = pop_.cy;
 			//=
 			if (align_ == WINDOW) {
+				// popup larger than the frame on both axes: center on the screen instead.
+				boolean over = (fss.width < cx) && (fss.height < cy);
 				// Example: an 800x600 frame at (100,50), a 400x300 popup and a 1280x1024 screen
-				// give dx=400 and dy=300, so x=300 and y=200.
-				int dx = fss.width - cx;
-				int dy = fss.height - cy;
-				//=
-				if ((dx < 0) && (dy < 0)) {
-					// popup larger than the frame: center on the screen instead.
-					dx = ss.width - cx;
-					dy = ss.height - cy;
-					// Only when both axes overflow does centring fall back to the screen origin.
-					fpt.x = 0;
-					fpt.y = 0;
-				}
-				// Keeps the popup's right and bottom edges at least 10 pixels inside the screen,
-				// and never off the left or top.
-				x = Math.max(0, Math.min(ss.width - (cx + 10), fpt.x + dx / 2));
-				y = Math.max(0, Math.min(ss.height - (cy + 10), fpt.y + dy / 2));
+				// give x=300 and y=200.
+				x = centre(over ? 0 : fpt.x, over ? ss.width : fss.width, cx, ss.width);
+				y = centre(over ? 0 : fpt.y, over ? ss.height : fss.height, cy, ss.height);
 			} else {
 				x = Math.max(0, (ss.width - cx) / 2);
 				y = Math.max(0, (ss.height - cy) / 2);
@@ -118,6 +107,12 @@
 		pop_.setVisible(true);
 		//=
 		pop_.onOpenP();
+	}
+	//=
+	// Centres size within span starting at origin. Keeps the far edge at least 10 pixels inside
+	// limit, and never goes below 0.
+	private static int centre(int origin, int span, int size, int limit) {
+		return Math.max(0, Math.min(limit - (size + 10), origin + (span - size) / 2));
 	}
 	//=
 	static class WinListener extends WindowAdapter {
